When a like or a follow fails on the detail screen, the whole page switches to its error state, even if the article has already loaded and the user is reading it. One failed tap should not cost the reader the article. Once a detail has loaded, a failed like or follow should leave it on screen and report the failure in a toast: the message that came with the failure, or a short Chinese text naming the failed action if there is none. With no detail loaded, and for failed loads, the error state should appear as today.

The class serves three requests, and all three treat failure the same way: call the base handler, log the message, call view.showError(). For getData that is right, because when the detail cannot be fetched there is nothing better to show. dianZan and follow do something else. They act on a detail that is normally on screen already, yet their error callbacks end in the same view.showError(). The comment in the like callback says so plainly: the whole view goes into its error state even when the detail has already loaded.

The cause is that the presenter keeps no record of whether a detail has arrived. Each observer sees only its own result, so a failed like cannot tell an article being read from a page that never loaded. The missing piece is one fact that outlives a single request, and the natural owner is the presenter, since it already receives the outcome of every load.

I therefore keep a boolean, detailLoaded, that only getData writes. It becomes true after view.fillData has returned and false in getData's error callback, just before showError. Likes and follows read it and never set it. A successful like shows the content state too, as the header says of every success, but that does not mean an article is behind it, so letting a like set the flag would make it claim too much.

The position of the assignment in getData matters. showContent and fillData sit in a try block whose exceptions are only printed. If the flag were set between them, a first detail that throws while being filled would count as loaded, and a later failed like would defend a half-empty page. Set after fillData, it stays false in that case and the error state appears as it does today. If a reload throws there, the flag keeps its earlier true, which I accept because an earlier detail did get filled in.

For the failure path itself I consider repeating a condition in both error callbacks. They would then be two copies of the same decision, free to drift apart, and the two callbacks are already the same apart from a comment. An inner class, ActionObserver, extends RxBaseObserver<ResponseBean<Object>> and carries the one error method, while dianZan and follow keep their own success methods. It has to be a non-static inner class because it reads both view and detailLoaded from the presenter.

I leave getData out of that class on purpose. Its failure has a different meaning: it must clear the flag and always show the error state, including after a failed reload, where the error page replaces the older article just as it does now. Changing that would be a separate decision about reloads, and nothing about likes or follows requires it.

When a detail is loaded, the new error method calls view.showContent() instead of simply omitting showError. If the page is already in its content state the call is probably harmless. It earns its place if the screen moves to some other state, such as loading, while the action runs, because then the failed action would otherwise leave the page stuck there. Today every outcome of these requests settles the page state, and I want that to remain true.

With the error page gone, the user needs another sign that the tap did nothing, so the message goes to UIUtils.showToast. An error message may be null or empty, and a blank toast, or none, would make the failure look like a tap that was never registered. Each action therefore supplies its own fallback text, 点赞失败，请稍后重试 for the like and 关注失败，请稍后重试 for the follow, used only when TextUtils.isEmpty(errorMsg) is true. Passing the text to the constructor keeps the choice beside the request it describes.

Take a like that fails with code 500 and the message "network timeout" after the article has loaded. Today the base handler runs, "errorMsg=network timeout" is logged, and showError replaces the article. With the new handling the first two steps are the same, then detailLoaded is true, so showContent keeps the article up and the toast reads "network timeout". If the same failure comes before any detail has loaded, detailLoaded is false and the method ends in showError, exactly as at present, with no toast from this class.

Now take a follow that fails with a null message on a loaded page. At present the log line is "errorMsg=null" and the page goes to its error state. Afterwards the log line is identical, the article stays, and the toast reads 关注失败，请稍后重试. The order inside the callback is deliberate as well: super.error comes first and the log second, as before, so whatever the base handler does with the code and message still happens before the view is touched.

One thing still has to be checked outside this class: whether the base handler in RxBaseObserver shows a toast of its own. If it does, a failed like on a loaded page would produce two messages, and the one here should give way. I do not want to assume it does, because if the assumption were wrong the failure would become silent.

Nothing changes for code that calls the presenter. The signatures of getData, dianZan and follow stay the same, the requests they send are the same, and the view contract needs no new method because showContent and showError are both in use already. The header comment does become false, since it says every failure puts the whole view into its error state, so it has to describe the two kinds of failure separately. The comment in the like callback goes away together with the behaviour it describes.

Tests should use a fake view and a repository whose replies can be steered. The central case is a successful load followed by a failed like: showError must not be called, and the toast must carry the failure's message. The same goes for follow, plus a null and an empty message to pin each fallback. Then come the cases that must not move: a failed like with no load before it gives showError, and so does a failed load. Last is the sequence of good load, failed reload, failed like, which must end in the error state and proves that the flag is cleared.

@@ -2,11 +2,13 @@
  * Drives a multi-state detail screen for one item: loading its content, liking it and following by
  * id. Each of the three requests runs from a repository call through RxBaseFunc, lifecycle binding
  * and toMain to an RxBaseObserver. That observer's success switches the view to content and passes
- * the data to a matching fill method. Every failure calls the base handler, logs the message and
- * puts the whole view into its error state.
+ * the data to a matching fill method. Every failure calls the base handler and logs the message. A
+ * failed load puts the whole view into its error state. A failed like or follow does so only while
+ * no detail is loaded; once one is, the content stays up and the failure is shown as a toast.
  */
 package com.ixvera.hanchengeducation.presenter.news;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixvera.hanchengeducation.base.activity.BaseActivity;
@@ -20,6 +22,10 @@
 import com.ixvera.hanchengeducation.utils.UIUtils;
 
 public class ZiXunDetailPresenter extends MultiStatePresenter<ZiXunDetailContract.View> implements ZiXunDetailContract.Presenter {
+
+    // True from the moment a detail has been filled into the view until a later load fails.
+    // Likes and follows only read it: they act on a detail but never load one.
+    private boolean detailLoaded;
 
     public ZiXunDetailPresenter(BaseActivity context) {
         super(context);
@@ -42,6 +48,9 @@
                         try {
                             view.showContent();
                             view.fillData(response.getData());
+                            // Set only after fillData returns, so a first detail that throws while
+                            // being filled does not count as loaded.
+                            detailLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -51,6 +60,9 @@
                     protected void error(int code, String errorMsg) {
                         super.error(code, errorMsg);
                         Log.e("filldata","errorMsg="+errorMsg);
+                        // The error state replaces any earlier detail, so nothing counts as loaded
+                        // until another load succeeds.
+                        detailLoaded = false;
                          view.showError();
                     }
                 });
@@ -62,7 +74,7 @@
                 .flatMap(new RxBaseFunc<Object>())
                 .compose(getLifecycleProvider().<ResponseBean<Object>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<Object>>toMain())
-                .subscribe(new RxBaseObserver<ResponseBean<Object>>() {
+                .subscribe(new ActionObserver("点赞失败，请稍后重试") {
                     @Override
                     protected void success(ResponseBean<Object> response) {
                         Log.e("filldata","成功");
@@ -76,15 +88,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    protected void error(int code, String errorMsg) {
-                        // A failed like puts the whole view into its error state, even when the
-                        // detail has already loaded.
-                        super.error(code, errorMsg);
-                        Log.e("filldata","errorMsg="+errorMsg);
-                        view.showError();
-                    }
                 });
     }
 
@@ -96,7 +99,7 @@
                 .flatMap(new RxBaseFunc<Object>())
                 .compose(getLifecycleProvider().<ResponseBean<Object>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<Object>>toMain())
-                .subscribe(new RxBaseObserver<ResponseBean<Object>>() {
+                .subscribe(new ActionObserver("关注失败，请稍后重试") {
                     @Override
                     protected void success(ResponseBean<Object> response) {
                         Log.e("filldata","成功");
@@ -109,13 +112,34 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    protected void error(int code, String errorMsg) {
-                        super.error(code, errorMsg);
-                        Log.e("filldata","errorMsg="+errorMsg);
-                        view.showError();
-                    }
                 });
     }
+
+    /**
+     * Failure handling shared by the requests that act on the detail instead of loading it.
+     */
+    private abstract class ActionObserver extends RxBaseObserver<ResponseBean<Object>> {
+
+        // Shown when a failure comes without a message of its own.
+        private final String fallbackMsg;
+
+        ActionObserver(String fallbackMsg) {
+            this.fallbackMsg = fallbackMsg;
+        }
+
+        @Override
+        protected void error(int code, String errorMsg) {
+            super.error(code, errorMsg);
+            Log.e("filldata","errorMsg="+errorMsg);
+            if (!detailLoaded) {
+                // There is no detail to keep on screen, so the whole view reports the failure.
+                view.showError();
+                return;
+            }
+            // Called even though the content is normally up already: it also brings the detail
+            // back if the view went into another state while the request ran.
+            view.showContent();
+            UIUtils.showToast(TextUtils.isEmpty(errorMsg) ? fallbackMsg : errorMsg);
+        }
+    }
 }
